A row's extra info text can only be read by tapping its mark image. When an attribute has info text but no mark URL, the mark is hidden and the user has no way to reach that text.

Screens that use this list should be able to opt in to opening the same tip by tapping anywhere on the row. Only rows that really have info text should react to such a tap. Screens that do not opt in must keep behaving as they do now, and tapping the mark must still show the tip it shows today.

Today the only listener in AttributeHolder sits on mBinding.mIvDesc. Its handler builds a CenterCuttlefishTipDialog from the title and otherInfoStr of list[layoutPosition] and shows it. Binding, however, decides the visibility of mIvDesc from otherInfoImg and showMark, not from otherInfoStr: a null or blank otherInfoImg ends in the else branch, which sets the view to View.GONE. The text and the image are separate fields, yet the text can only be reached through the image.

Take an item with title "Level", otherInfoStr "Reach level 5" and otherInfoImg "". Under the present lines, isNullOrBlank().not() is false, so mIvDesc is GONE. A GONE view receives no touches, and nothing else in the holder listens, so "Reach level 5" never appears. If a screen opts in to row taps, the same item leaves mIvDesc GONE but makes the row clickable, and a tap opens the dialog with "Level", a line break and "Reach level 5".

I make this an option of the adapter, a constructor parameter called tipOnRow that defaults to false. Turning row taps on for everyone would change screens that never asked for it. CenterCirclePosterDialog builds this adapter with false as the third positional argument, which means showMark. The new parameter therefore has to come after showMark and needs a default, so that this call still compiles and its rows stay as they are.

One alternative is to show mIvDesc whenever there is info text, even without an image URL. That would leave an empty or stale image on screen, because there is nothing to load into it, and it would fit badly with showMark, whose purpose is to leave the mark out. Another alternative is to hand row taps to the caller through a callback. Each screen would then have to rebuild a dialog that this holder already knows how to build, and the wording could drift apart. A Boolean that reuses the existing tip is the smaller and more consistent choice.

The dialog code moves out of the click lambda into a private showTip method on the holder, and both listeners call it. It still reads layoutPosition at the moment of the click, so a recycled holder shows the row it is currently bound to. The arguments to CenterCuttlefishTipDialog stay the same: the activity, the two-line text, the empty string, the button text and oneButton = true. A mark tap therefore produces exactly what it produces now.

The row listener is registered in init, next to the mark listener, and only when tipOnRow is true. It goes through onPreventDoubleClick as well, because a quick double tap on a row should be treated like one on the mark. That extension is probably declared on View, which would make it usable on mBinding.root; this is worth confirming at compile time. With the option off, the root view gets no listener and its clickable state is never touched.

Registering a listener once is not enough, because not every row has something to show. Each bind therefore sets isClickable on the root from whether otherInfoStr is non-blank. It has to assign the value both ways. If a holder first shows "Reach level 5" and is then reused for an item whose otherInfoStr is null, the second bind sets isClickable back to false. Setting it only to true would let the reused row open a tip with no useful text. Setting a click listener makes a view clickable by itself, so the assignment in bind also corrects that initial state.

The two options stay independent. With showMark false and tipOnRow true, the mark image is not loaded, but rows with info text still open the tip. With both true, a touch on a visible mark is handled by the mark, since a clickable child consumes the touch before its parent does, so one tap opens one dialog. If an item has a mark URL but a null otherInfoStr, the row does not react while the mark still does, and the mark still prints "null" on the second line as it does now. I leave that text alone, because this request is not about the wording. By the same rule, a null title prints as "null" in a tip opened from the row too.

Two comments need attention. The header says the list is read when a row is bound and when its mark is tapped, which becomes incomplete once the row can be tapped too. The remark that a blank mark URL hides the mark should add that the info text can still be reached through the row when the option is on.

A test should pin down three bindings with tipOnRow true: text without an image gives a clickable root, null or blank text gives a root that is not clickable, and rebinding one holder from the first item to the second clears the flag. With the default, it should check that binding leaves the root's clickable state alone. It is also worth checking that a row tap and a mark tap on the same item give the same dialog text.

@@ -3,7 +3,8 @@
  * number, a title and an optional mark image. The activity supplies the layout inflater, the dip
  * sizing and the host for dialogs. The list is read by position both when a row is bound and when
  * its mark is tapped, and a tap opens a one-button tip dialog with that row's title and extra info
- * text.
+ * text. With tipOnRow set, a tap anywhere on a row that has extra info text reads the list in the
+ * same way and opens the same dialog, whether or not the row shows a mark.
  */
 package com.pelsalio.moyu.adapter
 
@@ -22,7 +23,10 @@
 class AdapterGroupAttribute(
     val activity: AppCompatActivity,
     val list: List<GroupArrtibute>,
-    val showMark: Boolean = true
+    val showMark: Boolean = true,
+    // When true, a row with extra info text opens its tip from a tap anywhere on the row. This does
+    // not depend on showMark.
+    val tipOnRow: Boolean = false
 ) :
     RecyclerView.Adapter<AdapterGroupAttribute.AttributeHolder>() {
 
@@ -51,7 +55,8 @@
                 // the previous row's text.
                 mTvNum.text = numStr ?: ""
                 mTvTitle.text = title ?: ""
-                // A null or blank mark URL hides the mark view.
+                // A null or blank mark URL hides the mark view. The row's extra info text can then
+                // only be reached through a tap on the row, when tipOnRow is set.
                 if (otherInfoImg.isNullOrBlank().not()) {
                     // With showMark false and a non-blank mark URL, this code neither loads the
                     // mark nor sets its visibility.
@@ -64,6 +69,7 @@
                         mIvDesc.visibility = View.VISIBLE
                     }
                 } else mIvDesc.visibility = View.GONE
+                holder.bindRowTip(this)
             }
         }
     }
@@ -72,17 +78,35 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         init {
-            // layoutPosition is read when the click happens, so the dialog shows the row currently
-            // bound to this holder.
             mBinding.mIvDesc.onPreventDoubleClick {
-                CenterCuttlefishTipDialog(
-                    activity,
-                    "${list[layoutPosition].title}\n${list[layoutPosition].otherInfoStr}",
-                    "",
-                    "我知道了",
-                    oneButton = true
-                ).show()
+                showTip()
             }
+            if (tipOnRow) {
+                mBinding.root.onPreventDoubleClick {
+                    showTip()
+                }
+            }
+        }
+
+        // Lets the row react to taps only while it is bound to an item with extra info text. The
+        // flag is assigned both ways, so a recycled row never keeps the previous row's state.
+        fun bindRowTip(item: GroupArrtibute) {
+            if (tipOnRow) {
+                mBinding.root.isClickable = item.otherInfoStr.isNullOrBlank().not()
+            }
+        }
+
+        // layoutPosition is read when the click happens, so the dialog shows the row currently
+        // bound to this holder.
+        private fun showTip() {
+            val item = list[layoutPosition]
+            CenterCuttlefishTipDialog(
+                activity,
+                "${item.title}\n${item.otherInfoStr}",
+                "",
+                "我知道了",
+                oneButton = true
+            ).show()
         }
     }
 
